The language dialog ignores which of the two slots it is filling. It asks for the first language even when the second icon is tapped, gives no hint of what is already chosen, and accepts the language the other slot holds, leaving both slots the same and a translation from a language into itself. Reversing a pair takes two separate picks.

The dialog should ask for the right slot, tint the tiles of the languages both slots currently hold, each distinguishably, and exchange the two slots when the user picks the other slot's language.

The dialog is opened for one of two slots, and the type string says which one. Today only the click handler looks at that string, to choose between the lg1 and lg2 views. The prompt is a fixed text, 请您选择第一语言, so someone choosing the second language is told to choose the first. The grid adapter gets no information about either slot, so every tile is drawn the same way whatever has been picked before.

The click handler has a matching gap. It writes the tapped tile's Chinese name, English name and flag into one slot and never reads the other. Nothing stops both slots from ending up with the same language, and since the translate button forwards the English names from language1_tv and language2_tv, the result screen would then be asked for a language paired with itself.

Take the first slot holding 中文 and English name Chinese, and the second holding 英文 and English. The user taps the first icon and picks English. Under the present lines language1_tv becomes English and language2_tv stays English, so Chinese is gone and the pair is useless until the second icon is tapped too. With the change, the second slot first receives 中文, Chinese and the Chinese flag, and then the first slot receives the English values. One tap reverses the pair.

For a second example, start from the same pair and tap the second icon. Today the prompt reads 请您选择第一语言; afterwards it reads 请您选择第二语言. The English tile gets the stronger tint because this slot holds it, and the Chinese tile gets the fainter one because the other slot does. Picking Japanese there touches the second slot alone, exactly as now, and the first slot keeps Chinese.

I considered making the other slot's language unpickable. That prevents duplicates, but it turns a reversal into three picks through some unrelated third language, which is worse than what exists. Exchanging the slots covers both needs: a duplicate pick is almost certainly a wish to turn the pair round, and the outcome loses neither language. The fainter tint matters here, because without it the change in the other slot would come as a surprise.

How the tiles are marked needs care, because the click handler copies its values out of the tapped tile view itself. A tick appended to chinese_name would be carried into the slot's label, and a fading of the flag's drawable could travel with it into the slot's icon. So I tint only the background of the tile, which the handler never reads. The colours are translucent, so whatever lies behind a tile still shows through. If the tile layout has an opaque inner container, the tint could be hidden, which still has to be checked on a device.

Each getView call inflates a fresh view, so I do not need to reset a tint on tiles that match neither name. The comparison uses the English name, since that is the value the translate button sends and the key the slots already store. When both slots happen to hold the same name, the tile counts as this slot's own and gets the stronger tint.

The adapter keeps its constructor as it is and takes the two names through a separate setter, called before the adapter is attached to the grid. That way a caller that builds a Menu_ViewAdapter without naming any slots gets the plain grid it gets today: the names stay null, equals with null is false, and no tile is tinted.

In the dialog method I resolve the six slot views once, as this slot's and the other slot's, and use them for the prompt, the tints and the handler. The alternative is to write the exchange twice, once in each branch of the present if and else-if, with the 1s and 2s mirrored, which is an easy place to slip. One difference follows: today a type that is neither lg1 nor lg2 fills nothing, whereas afterwards anything but lg1 means the second slot. The method is private and probably only called with those two values, so I accept that.

Order matters inside the handler. The other slot has to take over this slot's texts and drawable before this slot is overwritten, otherwise both would end up with the new language again. Because the picked values come from the tile and not from the other slot, no temporary copies are needed. If both slots already hold the picked language, the exchange copies equal names and both stay as they were; picking any different language then separates them.

A slot that has not been picked yet holds whatever the layout puts there, which still has to be checked. If that text is empty or a placeholder, it matches no tile and nothing is tinted for it. Picking the other slot's language then moves that initial content across, leaving the other slot unpicked. I think that is right: the language has moved to where the user asked for it, and the remaining slot plainly still needs a choice, instead of silently repeating the first.

P4_btn1301 only opens this screen by intent, so it is not affected. A test should open the dialog for each slot and pin down both prompts, pick a third language and see the other slot untouched, and pick the other slot's language from either side and see names and flags change places. It should also confirm that picking the language a slot already holds leaves both slots' names alone, and that the tints fall on the right two tiles. The comment at the top of the class describes what a pick writes, so it needs to mention the tints and the exchange as well.

@@ -3,7 +3,9 @@
  * P4_btn1301showresult with them. onCreate reads tss_id and name_show from the launching intent,
  * shows the name as the title, and wires the two language icons and the translate button. Each
  * icon tap calls choice_language, which opens a dialog with a grid of nine languages; picking one
- * writes its Chinese name, English name and flag into the slot for that icon. The translate button
+ * writes its Chinese name, English name and flag into the slot for that icon. The dialog tints the
+ * languages the two slots hold, and picking the one held by the other slot exchanges the two
+ * slots. The translate button
  * forwards the English names from language1_tv and language2_tv along with the name and id.
  */
 package com.telsania.p4_activitys;
@@ -68,6 +70,23 @@
 	        private ArrayList<HashMap<String, Object>> coll;   //coll数据集
 	        private Context ctx;     //上下文
 	        private LayoutInflater mInflater;  //视图容器(拆分用)
+	        
+	        // Translucent tile tints, so that whatever lies behind a tile still shows through.
+	        private static final int OWN_TILE_COLOR = 0x663399FF;    //当前语言的底色
+	        private static final int OTHER_TILE_COLOR = 0x33999999;  //另一语言的底色
+	        
+	        private String own_name;     //当前行已选语言(英文名)
+	        private String other_name;   //另一行已选语言(英文名)
+	        
+	        /**
+	         * Sets the English names held by the slot being filled and by the other slot; their
+	         * tiles are tinted. Without this call, or for a name not in the grid, nothing is
+	         * tinted. Call it before the adapter is attached to the grid.
+	         */
+	        public void setSlotNames(String own_name, String other_name) {
+	        	this.own_name = own_name;
+	        	this.other_name = other_name;
+	        }
 	         
 	        public Menu_ViewAdapter(Context context,ArrayList<HashMap<String, Object>> coll) {
 	        	ctx = context;
@@ -119,6 +138,14 @@
 				 // tl_icon was stored as the decimal text of a resource id, so it is parsed back
 				 // to an int here; a non-numeric value would throw NumberFormatException.
 				 tl_icon.setImageResource(Integer.valueOf(entity.get("tl_icon").toString()));	      
+				 // Only the background is tinted: the click handler copies the names and the flag
+				 // drawable out of this view, so a mark on those would end up in the slot.
+				 String tile_name=entity.get("english_name").toString();
+				 if(tile_name.equals(own_name)){
+					 view.setBackgroundColor(OWN_TILE_COLOR);
+				 }else if(tile_name.equals(other_name)){
+					 view.setBackgroundColor(OTHER_TILE_COLOR);
+				 }
 				//返回gridView视图
 				return view;
 	        }	 
@@ -223,7 +250,16 @@
 		  GridView country_flaggridview = (GridView)choice_languagesortdialog.getWindow().findViewById(R.id.country_flaggridview);
 		  
 		  TextView processtext_TV=(TextView)choice_languagesortdialog.getWindow().findViewById(R.id.processtext_TV);
-		  processtext_TV.setText("请您选择第一语言");
+		  // "own" is the slot this dialog fills, "other" the one it normally leaves alone.
+		  final boolean first_slot=type.equals("lg1");
+		  final TextView own_showname=first_slot?showname1_tv:showname2_tv;
+		  final TextView own_language=first_slot?language1_tv:language2_tv;
+		  final ImageView own_icon=first_slot?language1_IV:language2_IV;
+		  final TextView other_showname=first_slot?showname2_tv:showname1_tv;
+		  final TextView other_language=first_slot?language2_tv:language1_tv;
+		  final ImageView other_icon=first_slot?language2_IV:language1_IV;
+		  
+		  processtext_TV.setText(first_slot?"请您选择第一语言":"请您选择第二语言");
 		  
 			for(int i=0;i<chinesename_str.length;i++)  
 	            {  
@@ -236,6 +272,9 @@
 	            }  
 		  
 		  Menu_ViewAdapter menuadapter= new Menu_ViewAdapter(P4_btn1301scens.this, lstImageItem);      
+		  //标记两行已选的语言
+		  menuadapter.setSlotNames(own_language.getText().toString(),
+				  other_language.getText().toString());
 		  country_flaggridview.setAdapter(menuadapter);
 		  country_flaggridview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -247,15 +286,16 @@
 				  String english_name=((TextView)view.findViewById(R.id.english_name)).getText().toString();
 				  ImageView tl_icon=(ImageView)view.findViewById(R.id.tl_icon);
 				 //设置相关参数
-				if(type.equals("lg1")){
-					showname1_tv.setText(chinese_name);
-					language1_tv.setText(english_name);
-					language1_IV.setImageDrawable(tl_icon.getDrawable());
-				}else if(type.equals("lg2")){
-					showname2_tv.setText(chinese_name);
-					language2_tv.setText(english_name);
-					language2_IV.setImageDrawable(tl_icon.getDrawable());
+				// If the other slot holds the picked language, it takes over what this slot held,
+				// so the two change places. This has to happen before this slot is overwritten.
+				if(english_name.equals(other_language.getText().toString())){
+					other_showname.setText(own_showname.getText());
+					other_language.setText(own_language.getText());
+					other_icon.setImageDrawable(own_icon.getDrawable());
 				}
+				own_showname.setText(chinese_name);
+				own_language.setText(english_name);
+				own_icon.setImageDrawable(tl_icon.getDrawable());
 				
 				System.out.println("选定的名字："+chinese_name);
 				// Closing on selection means each further pick needs another choice_language call,
